POST requests always encode their form body as utf-8, even when the caller has set its own content-type header declaring another charset such as GBK. The server then decodes the bytes in the declared charset and non-ASCII data in the body arrives garbled. The check for an existing content-type header also matches only the exact lowercase key, so a caller who wrote "Content-Type" ends up sending two content-type headers. The body should be encoded in the charset the content-type declares, with a safe utf-8 fallback. An existing content-type header should be recognised whatever the case of its key.

In `convert`, the POST branch first makes sure there is a content type. It checks `headers.containsKey("content-type")` and, if that key is missing, puts the form-urlencoded UTF-8 value. It then takes the "data" reader out of the caller's map and calls `createParamPostData(..., "utf-8")`. The charset passed to the encoder is a literal. It has nothing to do with the header that travels with the request.

Two weaknesses follow from that. First, a caller who supplies their own content-type with a charset parameter gets a header that says one thing and a body that is encoded in another. With a header of "application/x-www-form-urlencoded;charset=GBK" and a data value containing a Chinese character, the body today holds the three-byte UTF-8 sequence for that character. The server, trusting the header, reads it as GBK and gets mojibake. Second, header names are case-insensitive on the wire, but the lookup is an exact `containsKey`. A caller map that holds "Content-Type" does not match, so "content-type" is added next to it and the request carries two content-type headers.

The fix lives entirely in the POST branch. I look up the content-type key without regard to case. Only when no such key exists do I put the default, exactly as today. I then read the value under whichever key was found and derive the body charset from it. The derived charset is what goes into `createParamPostData` in place of the literal. When the default value is used, its own "charset=UTF-8" parameter resolves to UTF-8, so requests that set no content type encode exactly as before.

I want the lookup to return the key rather than the value. Today a map entry "content-type" mapped to null counts as present, and nothing is put. If the helper returned only the value, a null value would look like a missing header, and the entry would silently be overwritten with the default. Returning the key keeps that case as it is: the key is found, no default is put, and a null value simply resolves to the default charset. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false.

Parsing the charset is kept small and local. I split the value on ";", trim each part, and take the first one that starts with "charset=" ignoring case. I strip one pair of surrounding double quotes if present, since that form is legal in media type parameters. I considered falling back to utf-8 only when the parameter is absent and passing anything else straight to the encoder. But a comment in this branch says a null from `createParamPostData` comes only from a failed charset encoding, and then the request goes out with no body at all. Passing a misspelled or unsupported charset name through would turn a header typo into a silently empty POST. So I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch it, and I also skip an empty name. In every such case the body falls back to utf-8, which is at least the behaviour callers have today. The comment about the null case is still true, but it needs rewording: with the name checked up front, the null now comes from an encoding failure of the resolved charset.

The default charset gets a constant next to `TAG`, so the fallback and the former literal share one spelling. Both helpers are private and static because they depend only on their arguments. Two imports from `java.nio.charset` are needed, and nothing outside the standard library is called.

Some things stay the same. The GET path is untouched. The "data" reader is still removed from `mtopParamReaders` before the URI is built. `appendMtopSdkProperty` still runs after the body is built. The default content-type string keeps its exact text. The changes a caller can notice are limited to two cases. A caller-declared charset is now honoured in the body bytes. A caller header under a differently cased key no longer gets a lowercase duplicate beside it.

For examples: with no content-type in the caller's headers, both before and after, "content-type" is set to the form-urlencoded UTF-8 value and the body is encoded as UTF-8. With "Content-Type" set to "application/x-www-form-urlencoded; charset=GBK", today the request has both "Content-Type" and the added "content-type", and a UTF-8 body. Afterwards it has only the caller's header, and the body is encoded as GBK. With "content-type" set to "...;charset=nonsense", today the body is UTF-8. Afterwards it is still UTF-8, because the unsupported name falls back.

A test should pin down five things. Without a content-type, the body bytes equal the UTF-8 encoding. With a GBK charset in the header, a non-ASCII data value produces the GBK bytes. A mixed-case header key leads to a single content-type header in the request. Quoted and differently cased parameters ("Charset=\"GBK\"") resolve the same way. Unsupported or illegal names, including an empty "charset=", yield a UTF-8 body rather than a missing one.

@@ -10,6 +10,8 @@
 import anetwork.channel.IBodyHandler;
 import anetwork.channel.Request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 public class Api3NetworkConverter extends NetworkConverter{
 
     private static final String TAG = "mtopsdk.Api3NetworkConverter";
+
+    private static final String DEFAULT_POST_CHARSET = "utf-8";
 
     @Override
     public Request convert(MtopProxy mtopProxy, Map<String, ParamReader> mtopParamReaders) {
@@ -57,19 +61,25 @@
 
         // post方法填充数据
         if(MethodEnum.POST.getMethod().equals(method.getMethod())){
-            // 添加content-type
-            if(!headers.containsKey("content-type")) {
-                headers.put("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+            // 添加content-type; an existing one is recognised whatever the case of its key
+            String contentTypeKey = findContentTypeKey(headers);
+            if(contentTypeKey == null) {
+                contentTypeKey = "content-type";
+                headers.put(contentTypeKey, "application/x-www-form-urlencoded;charset=UTF-8");
             }
+            // The body is encoded in the charset the content-type declares, so the server decodes
+            // it the way the header tells it to.
+            String postCharset = resolveCharset(headers.get(contentTypeKey));
             Map<String,ParamReader> tempParamReaderMap = new HashMap<>();
             // remove takes "data" out of the caller's map, so it goes only into the body and not
             // again into the URI built below.
             tempParamReaderMap.put("data", mtopParamReaders.remove("data"));
 
-            byte[] postData = createParamPostData(createRequestParams(tempParamReaderMap),"utf-8");
+            byte[] postData = createParamPostData(createRequestParams(tempParamReaderMap),postCharset);
 
-            // createParamQueryStr returns a string for a non-null list, so a null here comes only
-            // from a failed charset encoding, and the request then has no body.
+            // createParamQueryStr returns a string for a non-null list and postCharset is checked
+            // to be supported, so a null here comes only from a failed encoding in that charset,
+            // and the request then has no body.
             if(postData != null){
                 IBodyHandler bodyHandler = new DefaultBodyHandlerImpl(postData);
                 request.setBodyHandler(bodyHandler);
@@ -86,4 +96,45 @@
         request.setUri(initUri(mtopProxy.getFullBaseUrl(),createRequestParams(mtopParamReaders)));
         return request;
     }
+
+    /**
+     * Returns the key under which the content-type header is stored, matched without regard to
+     * case, or null when there is none.
+     */
+    private static String findContentTypeKey(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("content-type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a content-type value. Falls back to utf-8 when the value
+     * declares none, or declares one that this runtime cannot encode.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_POST_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an illegal name falls back to the default below
+                }
+                break;
+            }
+        }
+        return DEFAULT_POST_CHARSET;
+    }
 }
